Commands that need confirmation only check connection and headset once, at the moment they are cancelled. If the connection is still being set up, or the headset is plugged in a second later, finish is never signalled and the command is stuck waiting for nothing. Subclasses should be able to ask for a bounded wait instead: keep watching for a connection or a headset for a chosen time and signal finish as soon as either shows up. A command should also be able to abandon a pending wait. Commands that do not opt in behave exactly as today.

Today confirm() combines connectionMonitor.observeState() and headsetReceiver.observeHeadset() with combineLatest and then calls first() before the filter. The existing comment says what that means. The first combined pair is the only one ever looked at, and if it is false the filter drops it and the chain completes. No connection and no headset at the instant confirm() runs means finishEvents.signalFinish() is never called for that command.

That is a real gap for a voice command. cancel() calls confirm() as its last step, after stopping recognition and speech and releasing the wake lock. That is exactly the moment a connection may still be in progress or a headset may be about to be plugged in. A state that turns true a moment later is ignored, because the subscription has already completed.

I don't want to change this for every subclass. ContactSearchCommand and PhoneCallCommand both take part in this flow, and the finish signal is likely relied on elsewhere to close the activity. Silently turning a one-shot check into a long wait could keep things open that today finish or stay put immediately. So the wait becomes an option. I add a protected hook, confirmationTimeoutMillis(), next to requiresConfirmation(). It returns 0 by default, and 0 (or anything not above 0) keeps the current one-shot check exactly: first() and then the filter. A subclass that overrides it with a positive value gets the new behaviour.

With a positive window the order of operators flips. The combined stream is filtered first, so false pairs are skipped rather than ending the chain. Then timeout(timeoutMillis, TimeUnit.MILLISECONDS) bounds how long we wait for the first true, and first() completes after it. The timer starts when the chain is subscribed, so the window is measured from confirm(). If the window passes with no true value, the TimeoutException reaches onError, which stays empty. That matches the file's "errors are swallowed" policy and means a timed-out wait ends the same way a failed one-shot check does today: no finish signal.

I also considered simply dropping first() and letting the filtered stream run until it sees true. That is an unbounded subscription on two long-lived sources, held by a command that has already been cancelled and has released its wake lock. A time limit chosen by the subclass is the honest version of "wait a bit". I also considered signalling finish anyway when the window ends. That would change what finish means: today it is only sent when a connection or headset is actually there. So that stays out.

Since a wait can now last a while, it needs a handle. I keep the subscription returned by subscribe in a new volatile field, confirmSubscription, and add a public stopConfirmation() that unsubscribes it if it is still live and clears the field. confirm() calls stopConfirmation() first, so a second call, for example from a subclass since confirm() is protected, replaces the pending wait instead of stacking a second one that could signal finish twice. cancel() itself still runs at most once, so in the normal path there is only one wait.

The filter predicate is now needed in two branches. I move the anonymous Func1 into a private static final IS_TRUE field instead of writing it twice. It does the same thing as before: it returns the Boolean it receives.

Inside onNext the existing code calls finishEvents.signalFinish() and then unsubscribe(). I keep that as it is. Because Observable.subscribe wraps the subscriber in a safe subscriber that shares its subscription list, the handle stored in confirmSubscription reports isUnsubscribed() once the chain ends, whether through onNext, completion or the swallowed error. So stopConfirmation() is harmless to call after the wait is over.

Take a command that overrides the hook to return 5000. Suppose confirm() runs while the monitor reports a state other than CONNECT and the headset reports false, and two seconds later the state becomes CONNECT. Under the present lines the first pair (not connected, false) is taken by first(), dropped by the filter, and nothing happens. The CONNECT two seconds later is never seen. Under the new lines the first pair is filtered out and the wait continues. When combineLatest emits (CONNECT, false) the func returns true, which passes the filter, arrives well inside 5000 ms, and first() delivers it to onNext, so finish is signalled.

Same command, but nothing changes for the whole window. Today: no signal. New lines: after 5000 ms the timeout fires, onError swallows it, no signal, and the subscription is torn down rather than left hanging. A command that does not override the hook, or whose first pair is already true (for example the headset is present), behaves identically in both versions: the first true pair goes straight to onNext.

Edge cases. combineLatest still waits for both sources to emit at least once, and the window covers that initial wait too. If one source never emits during the window, the wait times out instead of doing nothing forever. A null Boolean from the headset source would break the func in both versions, so that is unchanged. The timeout runs on RxJava's computation scheduler, and the wake lock is already released when confirm() runs, so on a sleeping device the window probably stretches. That seems acceptable for an upper bound. Calling stopConfirmation() before any confirm() finds a null field and does nothing.

The comments need updating. The file header currently says cancel signals finish "once the connection is up or a headset is present". That is still true, but it should now say that by default only the state at that moment counts and that a subclass can ask for a bounded wait. The comment inside confirm() describing first() then filter moves to the branch it still describes, and the new branch gets its own. TimeUnit needs an import. The file qualifies rx types inline, so I keep rx.Subscription fully qualified in the same way.

For tests I would pin down three things with subjects standing in for the two sources. First, with the default hook, a false first pair followed by a true one never reaches signalFinish. Second, with a positive window, the same sequence signals finish exactly once. Third, with a positive window and only false pairs, nothing is signalled and the subscription is unsubscribed after the timeout, which a test scheduler can drive. A fourth case calls stopConfirmation() during the wait, then emits true, and expects no finish.

@@ -4,7 +4,9 @@
  * passed to the subclass's performCommand. cancel is the shared shutdown path: it stops
  * recognition and speech, flags the command, publishes true to observeResult subscribers and
  * releases the wake lock. For subclasses that require confirmation, it then signals finish once
- * the connection is up or a headset is present.
+ * the connection is up or a headset is present. By default only the state at that moment counts;
+ * a subclass may return a positive confirmationTimeoutMillis to keep waiting that long for a
+ * connection or headset to appear. A pending wait can be abandoned with stopConfirmation.
  */
 package com.example.denis.contactsearch.command;
 
@@ -20,6 +22,8 @@
 import com.example.denis.contactsearch.speech.recognition.SpeechRecognizer2;
 import com.example.denis.contactsearch.speech2.TtsManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public abstract class BaseCommand implements Command {
@@ -44,6 +48,15 @@
 
     rx.subjects.Subject<Boolean, Boolean> cancelSubject = rx.subjects.PublishSubject.create();
     volatile boolean cancelled = false;
+    // Pending wait started by confirm, or null if confirm has not run or the wait was stopped.
+    volatile rx.Subscription confirmSubscription;
+
+    private static final rx.functions.Func1<Boolean, Boolean> IS_TRUE = new rx.functions.Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean aBoolean) {
+            return aBoolean;
+        }
+    };
     RecognizeResult result; // query for speech recognition
     String query;
 
@@ -121,26 +134,58 @@
         return cancelSubject.asObservable().onBackpressureLatest().first();
     }
 
+    /**
+     * Abandons a pending confirmation wait, so it no longer signals finish. Does nothing when no
+     * wait is pending or the wait has already ended.
+     */
+    public void stopConfirmation() {
+        rx.Subscription subscription = confirmSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        confirmSubscription = null;
+    }
+
     protected abstract boolean requiresConfirmation();
+
+    /**
+     * How long confirm keeps waiting for a connection or a headset, in milliseconds. The default
+     * 0 (or any value not above 0) checks only the state at the moment confirm runs.
+     */
+    protected long confirmationTimeoutMillis() {
+        return 0;
+    }
 
     protected void confirm() {
         AppLog.debug(this);
-        // combineLatest waits until both sources have emitted. first() takes only that first pair
-        // and the filter drops false, so with no connection and no headset at that moment this
-        // call never signals finish. Errors are swallowed.
-        Observable.combineLatest(connectionMonitor.observeState(), headsetReceiver.observeHeadset(), new rx.functions.Func2<ConnectionMonitor.ConnectionState, Boolean, Boolean>() {
+        // A new call replaces any wait still pending, so finish is not signalled twice.
+        stopConfirmation();
+        // combineLatest waits until both sources have emitted.
+        Observable<Boolean> ready = Observable.combineLatest(connectionMonitor.observeState(), headsetReceiver.observeHeadset(), new rx.functions.Func2<ConnectionMonitor.ConnectionState, Boolean, Boolean>() {
             @Override
             public Boolean call(ConnectionMonitor.ConnectionState connectionState, Boolean settingsState) {
                 return connectionState == ConnectionMonitor.ConnectionState.CONNECT || settingsState;
             }
-        })
-                .first()
-                .filter(new rx.functions.Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                })
+        });
+        long timeoutMillis = confirmationTimeoutMillis();
+        Observable<Boolean> confirmed;
+        if (timeoutMillis > 0) {
+            // false pairs are skipped and the wait goes on until the first true pair, but for at
+            // most timeoutMillis from now; on timeout nothing is signalled and the
+            // TimeoutException is swallowed like any other error.
+            confirmed = ready
+                    .filter(IS_TRUE)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .first();
+        } else {
+            // first() takes only that first pair and the filter drops false, so with no
+            // connection and no headset at that moment this call never signals finish. Errors
+            // are swallowed.
+            confirmed = ready
+                    .first()
+                    .filter(IS_TRUE);
+        }
+        confirmSubscription = confirmed
                 .subscribe(new rx.Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
